This page screen has a share button in its layout and a field for it, and it already pulls in the share SDK, but nothing ever wires that button up. Users can watch the page and the intro video yet have no way to pass the link to someone else. Tapping the button should offer the page through WeChat, the way the app's login already uses it. The button should appear only for real web links, and it should not show over an error panel. Users should get short feedback when a share succeeds, fails or is cancelled.

The activity keeps a `shareText` field next to the other title-bar views, and it imports `UMShareAPI` from the share SDK. That field is probably bound to the layout's share view in `initViews` and never touched again, and the SDK is probably used only to forward activity results. So the layout has a share control that stays inert whatever the user does. The job is to give that control a purpose: share the page this screen was opened with.

The first question is what to share. There are two candidates, the `url` field read from the intent's path extra and whatever the WebView currently shows. The WebView's own URL is unreliable here. Both `onReceivedError` and `onReceivedHttpError` replace the page with `about:blank` when the main frame fails, so after a 404 the WebView would report a blank page. The intent URL is also the one that refresh, auto-login and `onResume` keep reloading, which makes it the screen's real identity. I share `url`.

Next, when the button should be visible. A share only makes sense for a web link. If the intent carries no path extra, `url` is null. If it carries a local or custom-scheme link, a chat recipient cannot open it. So in `initViews`, right after the intent fields are read, I parse the scheme with `Uri` (already imported) and set a new `shareEnabled` flag. It is true only for `http` or `https`, compared case-insensitively. For example, an https page link gives scheme "https" and the button becomes eligible. A null url gives a null scheme and `shareEnabled` false. A `file:///...` link gives "file" and also false. The flag is set outside the `if (intent != null)` block, so a missing intent leaves it false and the button hidden.

Visibility also depends on the error panel. `showErrorView` always starts by making `errorLayout` visible, and a share button floating over a "load error" or "not logged in" panel would invite sharing a page the user cannot even see. Rather than scatter `setVisibility` calls, I add one `updateShareButton` helper. It shows `shareText` only when `shareEnabled` is true and `errorLayout` is not `VISIBLE`, and hides it otherwise. It returns early if `shareText` is null, in case a layout variant lacks the view. I call it wherever the panel's visibility changes in this class's own flow, except the auto-login callback.

The first call site is right after `errorLayout.setVisibility(View.VISIBLE)` at the top of `showErrorView`. Since the panel is now visible, the helper hides the button for every style, including an unknown one. That keeps the existing javadoc promise that an unknown style leaves the panel visible with its old contents. I extend that comment to say the share button is hidden too.

The second call site is the `onProgressChanged` branch that hides the panel at 100%. That branch is the main way the panel goes away, including after a net or unlogin panel when any page finishes. Calling the helper right after `errorLayout.setVisibility(View.GONE)` brings the button back. When `errorStyle` is load or server, that branch is skipped, the panel stays, and so does the hidden button. Take the case of a 404 on the main URL. `errorStyle` becomes 3, `about:blank` loads, and progress hits 100. The panel stays, and with it the share button stays hidden, until refresh resets `errorStyle`.

The third call site is the refresh listener. For a logged-in user it hides the panel and reloads, so I call the helper there as well. That way the button comes back immediately instead of waiting for progress. The auto-login callback in the JS bridge also hides the panel, but it reloads the URL right away. The progress callback will then restore the button when that load reaches 100, so I leave that lambda alone rather than touching one more spot.

Finally, `initViews` calls the helper once after computing `shareEnabled`, so the initial state matches the flag. `initViews` runs before `initWebView`. If `initWebView` then shows the net or unlogin panel, `showErrorView` hides the button again. The order of those calls in `onCreate` stays as it is.

The share itself goes in a `sharePage` method wired to `shareText`'s click listener. It bails out if `shareEnabled` is false, as a cheap double check. Then it asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` whether WeChat is present. If not, it shows a short toast and stops, because opening a share board with no usable target would look broken. Otherwise it builds a `UMWeb` for `url` and hands it to a `ShareAction` with WeChat chat and moments as the display list. I chose that pair because the app already logs in through WeChat, so it is the channel its users certainly have. The share title falls back in steps. The title extra comes first, then `webView.getTitle()`, then the URL itself, so the share card never has an empty heading. With a title extra of "睡眠课程" the card says that. With no title extra and a page whose document title is empty, it says the link. The same string serves as the description, since the intent carries nothing better and I cannot add string resources from this class alone.

Feedback comes from a `UMShareListener` held as a final field on the activity. It is a field rather than an inline object so one instance serves every tap. `onStart` only logs. `onResult` logs, shows a toast and records a "h5_share" analytics event with the URL and platform, in the same `HashMap` style the login-error report uses. `onError` logs the throwable through `String.valueOf` so a null cause cannot throw, and then shows a failure toast. `onCancel` shows a softer toast. All four use the existing `TAG`, and the new strings are Chinese literals like the file's log messages.

I considered reading an intent extra to let launching screens switch sharing on or off. That would need a new key in `AppStr`, which lives outside this class, and callers today pass only title, path, type, state and video extras. Deriving eligibility from the URL needs no caller change. Every existing launch, such as the one from the home grid adapter, keeps working, and gets the button whenever it passes a web link. I also considered sharing `webView.getUrl()` to follow in-page navigation, but the `about:blank` substitution described above rules it out.

The imports grow by `Toast` and by `ShareAction`, `UMShareListener`, `SHARE_MEDIA` and `UMWeb` from the share SDK the file already depends on. No existing name, default, error style or flag changes meaning. `pendingFlag`, `loadingFlag`, `errorStyle` and the back handling behave exactly as before.

A test should pin several things. With an https `url` and no error, `shareText` ends up visible. After `showErrorView` with any style, it is gone. After the 100% progress branch or a logged-in refresh, it returns. With a null or file-scheme `url`, it stays gone throughout. On the share path, a missing WeChat install produces the toast and no `ShareAction`, and the title fallback picks the extra, then the page title, then the URL.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,7 +53,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
 
@@ -77,6 +82,43 @@
     ImageView errorImage;
     ImageView placeholderImage;
     TextView shareText;
+    /**
+     * Set in initViews from the intent's URL: true only for an http or https link, the only kind a
+     * share recipient can open.
+     */
+    private boolean shareEnabled = false;
+    /**
+     * Reports the outcome of a share started from the share button; a successful share is also
+     * recorded as an analytics event with the URL and platform.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "分享开始:" + platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "分享成功:" + platform);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("url", url);
+            map.put("platform", String.valueOf(platform));
+            MobclickAgent.onEvent(WebViewActivity3.this, "h5_share", map);
+            Toast.makeText(WebViewActivity3.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            Log.d(TAG, "分享失败:" + platform + " " + String.valueOf(throwable));
+            Toast.makeText(WebViewActivity3.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "分享取消:" + platform);
+            Toast.makeText(WebViewActivity3.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Read from the intent's type extra, defaulting to 0.
      */
@@ -258,6 +300,8 @@
                     } else {
                         Log.d(TAG, "空白页面 异常页面隐藏 107 " + "errorStyle:" + errorStyle);
                         errorLayout.setVisibility(View.GONE);//隐藏异常页面
+                        // With the panel gone the share button may show again.
+                        updateShareButton();
                     }
                 }
                 super.onProgressChanged(webView, i);
@@ -416,6 +460,7 @@
                 if (UserInfo.isLogin()) {
                     errorStyle = -1;
                     errorLayout.setVisibility(View.GONE);
+                    updateShareButton();
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url, CookieUtils.getHeadersWithCookie(getBaseContext()));
                 } else {
@@ -441,6 +486,15 @@
             titleName.setText(title);
             Log.d(TAG, "跳转地址:" + url);
         }
+
+        // The share button offers the page passed in the intent; it stays hidden when that URL is
+        // missing or is not a web link.
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        shareEnabled = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (shareText != null) {
+            shareText.setOnClickListener(v -> sharePage());
+        }
+        updateShareButton();
     }
 
     /**
@@ -456,11 +510,13 @@
     }
 
     /**
-     * Shows the error panel first, then sets its message, button text and image for the style. An
-     * unknown style leaves the panel visible with its previous contents.
+     * Shows the error panel first and hides the share button, then sets its message, button text
+     * and image for the style. An unknown style leaves the panel visible with its previous
+     * contents and the share button hidden.
      */
     private void showErrorView(int style) {
         errorLayout.setVisibility(View.VISIBLE);
+        updateShareButton();
         switch (style) {
             case errorStyleUnLogin:
                 // Styles other than server restore the message line if a server error had made it
@@ -502,6 +558,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the share button only while the page can be shared and no error panel covers it.
+     */
+    private void updateShareButton() {
+        if (shareText == null) {
+            return;
+        }
+        if (shareEnabled && errorLayout.getVisibility() != View.VISIBLE) {
+            shareText.setVisibility(View.VISIBLE);
+        } else {
+            shareText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the share panel for the intent's URL rather than the URL the WebView shows, since a
+     * load or server error replaces the page with about:blank. The share is titled by the title
+     * extra, then the page title, then the URL itself.
+     */
+    private void sharePage() {
+        if (!shareEnabled) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle) && webView != null) {
+            shareTitle = webView.getTitle();
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = url;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareTitle);
+        web.setDescription(shareTitle);
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
     }
 
     /**
